The device helpers report free memory both as a readable string and as a byte count, but total memory only as a formatted string, and only through an instance. Nothing reports how much memory is in use, so a caller wanting to show or act on memory pressure would have to parse display text. Offer total memory in bytes without needing an instance, plus memory in use, both in bytes and as a whole percentage of the total. When either figure cannot be read, the in-use values must say so clearly instead of passing for a real reading. The existing formatted total must stay as it is.

The memory helpers are lopsided. Free memory is available as a number through getAvailSystemMemory, a static method that takes any Context and returns mi.availMem. Total memory is only available through getTotalMemory, which is an instance method, wants an Activity, and ends by passing initial_memory to Formatter.formatFileSize. The byte count exists inside that method for a moment and is then turned into text, so nobody outside can do arithmetic with it.

That is the root of the gap. Memory in use is simply total minus free, and a percentage is that over the total, but a caller holding a long on one side and a localised, rounded size string on the other cannot compute either one sensibly. Parsing the string back would lose precision and depend on the device language. The number has to come out before the formatting step.

So the first move is to separate reading from formatting. The code that works from /proc/meminfo becomes the body of a static getTotalSystemMemory, which returns initial_memory in bytes, and getTotalMemory becomes a thin method that calls it and formats the result. The name mirrors getAvailSystemMemory, so the two byte-valued helpers sit side by side. I keep getTotalMemory as an instance method with its Activity parameter and String return, because changing that shape brings this feature nothing and could disturb existing code.

One alternative is to ask ActivityManager.MemoryInfo for the total as well, since it already supplies the free figure. I prefer the existing reader: the class already has a source for total memory, and using a second one would let the formatted total and the new byte total disagree on the same device. It would also raise a question about the oldest platform version supported, which I would have to check first. One source for both forms of the total is the simpler promise.

On top of that come two static methods taking a Context: getUsedSystemMemory for bytes and getUsedMemoryPercent for a whole number. Both go through a small helper, usedMemory, which takes the two figures as plain longs. Putting the subtraction and its guards there means the two public results cannot drift apart, and the rules can be exercised without a device. I leave it package-private for that reason.

The interesting edge is failure, because both inputs use 0 to mean that nothing was read. The comment on getAvailSystemMemory says a null activity service leaves availMem at 0, and the comment in getTotalMemory says an unreadable file leaves the total at 0. For a check that compares free memory with a threshold, 0 is a safe answer since it fails the check. For memory in use it is misleading: a total of 4,000,000,000 with a free value of 0 would come out as 100 percent, which looks like a device in serious trouble when in truth the service was missing. An unreadable total is worse, because the percentage would then divide by zero.

I therefore treat a zero or negative value on either side as unknown and return MEMORY_UNKNOWN, which is -1. No genuine result can be negative, so a caller can tell the cases apart with one comparison. A running system with literally no free bytes would also be reported as unknown, but I accept that, since code could hardly be running to ask. Throwing is the other option, but these helpers answer a missing service with a default value, and a display figure is a poor reason to crash a screen. The percentage method checks for the unknown value before dividing, so a zero total never reaches the division.

The two figures also come from different places: the total from /proc/meminfo and the free amount from ActivityManager. I expect free to be below total on any normal device, but nothing in the code guarantees it, and a small negative number would collide with the unknown marker or simply look absurd. Clamping the difference at 0 keeps every known answer in range, so the percentage always lies between 0 and 100.

Some values make this concrete. With a total of 4,000,000,000 bytes and 1,000,000,000 free, the present code can give a formatted string for the total and the raw free count, and nothing about usage. With the new methods the total comes back as 4,000,000,000, the memory in use as 3,000,000,000, and the percentage as 75. With a total of 3,000,000,000 and the same free amount, the percentage is 66, because integer division drops the fraction. I am content with truncation, and the method comment says so. The multiplication by 100 happens in long arithmetic, so device-sized values are nowhere near overflowing.

If the file cannot be read, getTotalSystemMemory returns 0, getTotalMemory still formats zero bytes just as its comment describes today, and both usage methods return -1. I keep 0 for the raw total instead of switching it to -1 because the formatted method depends on that value, and altering it would change the text shown. The comment on getAvailSystemMemory does need correcting, since it says that all callers see no free memory and fail their checks, which is not how the usage methods will respond. The overview comment at the top should mention used memory too.

Each usage call reads the memory file afresh. That is fine for an occasional query, and a caller wanting constant polling should choose a modest interval. The rest of the program relies on this class for the version code, the version name, the domain and the SD card sizes, and none of that is involved here. The thresholds in the memory checks also stay put: the 4,000,000 byte limit and MEM_MIN are about absolute free space, and moving them to a percentage would be a separate decision.

A test should pin usedMemory first: an ordinary pair, a zero total, a zero free amount, and a free amount larger than the total, expecting the difference, -1, -1 and 0. On a device or emulator, it is worth asserting that the percentage is either -1 or within 0 to 100, and that getTotalMemory equals the formatted form of getTotalSystemMemory. That last check guards the promise that the readable total is unchanged by the split.

@@ -1,7 +1,8 @@
 /*
- * Static helpers, plus one instance method, that read device state: available and total RAM, the
- * app's version code and name, external storage size, and a domain value. getAvailMemory,
- * isMemoryAvail and checkMemory all take the free-memory figure from ActivityManager.MemoryInfo.
+ * Static helpers, plus one instance method, that read device state: available, used and total RAM,
+ * the app's version code and name, external storage size, and a domain value. getAvailMemory,
+ * isMemoryAvail, checkMemory and the used-memory helpers all take the free-memory figure from
+ * ActivityManager.MemoryInfo; the total comes from /proc/meminfo.
  * isMemoryAvail and checkMemory show a long toast with the same no-save string when memory falls
  * under their own thresholds.
  */
@@ -38,6 +39,12 @@
     private static final int MEM_MIN = 400 * 1024;
 
     /**
+     * Returned by getUsedSystemMemory and getUsedMemoryPercent when the total or the free memory
+     * cannot be read. Real results are never negative.
+     */
+    public static final int MEMORY_UNKNOWN = -1;
+
+    /**
      * Returns availMem formatted by Formatter.formatFileSize into a readable size string, or null
      * when the activity service is unavailable.
      */
@@ -56,8 +63,8 @@
     }
 
     /**
-     * If the service is null, the fresh MemoryInfo keeps its default availMem of 0, so callers see
-     * no free memory and their checks fail.
+     * If the service is null, the fresh MemoryInfo keeps its default availMem of 0, so the memory
+     * checks see no free memory and fail, while the used-memory helpers report MEMORY_UNKNOWN.
      */
     public static long getAvailSystemMemory(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -66,6 +73,41 @@
             am.getMemoryInfo(mi);
         }
         return mi.availMem;
+    }
+
+    /**
+     * 获取android已用内存大小，单位Byte
+     *
+     * @param context 读取系统剩余内存需要上下文环境。
+     * @return 已用内存大小；总内存或剩余内存读取不到时返回MEMORY_UNKNOWN。
+     */
+    public static long getUsedSystemMemory(final Context context) {
+        return usedMemory(getTotalSystemMemory(), getAvailSystemMemory(context));
+    }
+
+    /**
+     * 获取android已用内存占总内存的百分比，舍去小数部分
+     *
+     * @param context 读取系统剩余内存需要上下文环境。
+     * @return 0到100的整数；总内存或剩余内存读取不到时返回MEMORY_UNKNOWN。
+     */
+    public static int getUsedMemoryPercent(final Context context) {
+        long total = getTotalSystemMemory();
+        long used = usedMemory(total, getAvailSystemMemory(context));
+        if (used == MEMORY_UNKNOWN) {
+            return MEMORY_UNKNOWN;
+        }
+        return (int) (used * 100 / total);
+    }
+
+    static long usedMemory(long total, long avail) {
+        // Both readers return 0 when they have nothing to read. Without this check a missing
+        // activity service would look like a device with all of its memory in use.
+        if (total <= 0 || avail <= 0) {
+            return MEMORY_UNKNOWN;
+        }
+        // The two figures come from different sources, so keep the difference from going negative.
+        return Math.max(total - avail, 0L);
     }
 
     public static boolean isMemoryAvail(final Activity context){
@@ -80,9 +122,11 @@
     }
 
     /**
-     * 获取android总内存大小
-     */
-    public String getTotalMemory(final Activity context) {
+     * 获取android总内存大小，单位Byte
+     *
+     * @return 总内存大小；系统内存信息文件读取不到时返回0。
+     */
+    public static long getTotalSystemMemory() {
         // The first line of /proc/meminfo has the form "MemTotal: <n> kB", so the total is the
         // second whitespace-separated token.
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
@@ -118,11 +162,20 @@
             }
         }
 
+        return initial_memory;
+    }
+
+    /**
+     * 获取android总内存大小，并规格化为可读的字符串
+     */
+    public String getTotalMemory(final Activity context) {
+        long totalMemory = getTotalSystemMemory();
+
         // 将获取的内存大小规格化
         Context baseContext = context.getBaseContext();
-        // If the file cannot be read, initial_memory stays 0 and the result is the formatted size
-        // of zero bytes.
-        return Formatter.formatFileSize(baseContext, initial_memory);
+        // If the file cannot be read, totalMemory is 0 and the result is the formatted size of
+        // zero bytes.
+        return Formatter.formatFileSize(baseContext, totalMemory);
     }
 
     /**
